PhotoView's zoom range is fixed at 1x to 3x, and a double tap always jumps to 2x. Screens that show small or low-resolution pictures cannot cap the zoom lower, and screens with large photos cannot allow more. Callers need a way to set the maximum zoom, relative to the fitted image, per view. Pinch and double tap should both respect it. Changing the limit while the image is zoomed past it should bring the image back within the new bound. Views that never set a limit must keep today's 3x behaviour.

Today the upper bound lives in the private constant MAX_SCALE, set to 3f. The onScale listener clamps each pinch step with Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale)), so the total zoom kept in mSuppMatrix stays between 1 and 3. The double-tap handler ignores that constant. When getScale() is not above 1, it posts a fixed 2f scale around the tap point. Nothing outside the class can influence either number.

The natural fix is to turn the constant into a per-instance field that defaults to the same value, and to add a public setter. I keep the default as DEFAULT_MAX_SCALE = 3f, so a view whose caller never uses the setter behaves exactly as before. The existing caller builds a PhotoView, calls enable() and sets FIT_CENTER, and that keeps getting 1x to 3x. The double-tap target gets its own constant, DOUBLE_TAP_SCALE = 2f. The handler then scales by Math.min(DOUBLE_TAP_SCALE, mMaxScale), so a limit below 2 is not overshot by a double tap.

I considered making the setter also control the double-tap target, or adding a second setter for it. The task only asks for the upper bound, so the double-tap target stays at 2 and is only capped. An XML attribute would need a declare-styleable resource, which is outside this class. A plain setter is enough and matches how the caller already configures the view in code.

The setter needs a floor. A bound below 1 would contradict the lower bound of 1 that onScale enforces. The clamp in onScale would then compute max(1/scale, min(f, max/scale)) with max/scale smaller than 1/scale, and always yield 1/scale. So I store mMaxScale = maxScale > 1f ? maxScale : 1f. Written that way, NaN also falls back to 1 rather than poisoning every later comparison, which Math.max would not do. A bound of exactly 1 effectively turns zoom off. Pinch steps are clamped to factor 1. A double tap posts a scale of min(2, 1) = 1. getScale() never exceeds 1, so onTouchEvent keeps letting the parent intercept drags.

If the limit is lowered while the user is zoomed past it, leaving mSuppMatrix untouched would leave the image at an out-of-range zoom. The next pinch would then behave oddly, because 1/scale and max/scale would both be below 1. So the setter reads getScale() and, if it exceeds the new bound, posts a scale of mMaxScale / scale around the view centre. It then calls updateMatrix(), which re-centres or re-pins the edges through offset() and writes the correction back into mSuppMatrix. If enable() was never called, mSuppMatrix is the identity, getScale() is 1, and the branch never runs, so the setter only records the value.

Some worked values. With the default, a pinch factor of 1.5 at scale 2.5 becomes 3 / 2.5 = 1.2, exactly as today. With setMaximumScale(5f) the same pinch gives min(1.5, 5 / 2.5 = 2) = 1.5 and reaches 3.75, where today it would stop at 3. With setMaximumScale(1.5f), a double tap at scale 1 scales by min(2, 1.5) = 1.5 instead of 2. A second double tap still resets because 1.5 > 1. If the view sits at 2.8 and the caller sets 2, the setter posts 2 / 2.8 ≈ 0.714 and the zoom lands on 2.

Several comments must follow the change. The class comment says "(1x to 3x)" and now needs to say that 3x is the default and the bound is adjustable. The onScale comment's worked example assumed 3 as the bound, so I reword it around "the maximum" and keep the numbers as the default case. The double-tap comment now mentions the cap. The constant's own comment moves to DEFAULT_MAX_SCALE.

A test should pin down several things. The default bound still stops a pinch at 3. A raised bound lets it pass 3. A lowered bound caps the double tap. A value of 0 or NaN is treated as 1. Lowering the bound while zoomed past it leaves getScale() equal to the new bound, with the image still placed by offset().

@@ -18,16 +18,21 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that, once enable() is called, zooms by pinch (1x to 3x) and double tap, and pans
- * when zoomed. The unzoomed image is fitted centred (FIT_XY: stretched); a single tap is a click.
+ * ImageView that, once enable() is called, zooms by pinch (1x to 3x by default, see
+ * setMaximumScale) and double tap, and pans when zoomed. The unzoomed image is fitted centred
+ * (FIT_XY: stretched); a single tap is a click.
  */
 public class PhotoView extends ImageView {
 
 	/**
-	 * Upper zoom bound relative to the fitted image; the lower bound of 1 is enforced in onScale.
+	 * Default upper zoom bound relative to the fitted image; the lower bound of 1 is enforced in
+	 * onScale.
 	 */
-	private static final float MAX_SCALE = 3f;
-
+	private static final float DEFAULT_MAX_SCALE = 3f;
+	/** Zoom a double tap jumps to, unless the upper bound is lower. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 	private boolean mZoomEnabled;
 	private ScaleType mScaleType = ScaleType.FIT_CENTER;
 	// 基础矩阵 places the image by scale type, mSuppMatrix holds the user's zoom and pan
@@ -48,10 +53,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				// Clamps each step so the total zoom stays in 1..3: at scale 2.5 a detector factor
-				// of 1.5 becomes 3/2.5 = 1.2, giving 3.0; at scale 1.2 a factor of 0.5 becomes
-				// 1/1.2 ≈ 0.83, giving 1.0.
-				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+				// Clamps each step so the total zoom stays between 1 and the maximum: with the
+				// default of 3, at scale 2.5 a detector factor of 1.5 becomes 3/2.5 = 1.2, giving
+				// 3.0; at scale 1.2 a factor of 0.5 becomes 1/1.2 ≈ 0.83, giving 1.0.
+				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), mMaxScale / scale));
 				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				updateMatrix();
 				return true;
@@ -71,11 +76,12 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles: any zoom above 1 returns to the fitted image, otherwise it zooms 2x
-				// around the tap.
+				// around the tap, or less if the maximum zoom is below 2.
 				if (getScale() > 1f) {
 					mSuppMatrix.reset();
 				} else {
-					mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+					float target = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+					mSuppMatrix.postScale(target, target, e.getX(), e.getY());
 				}
 				updateMatrix();
 				return true;
@@ -93,6 +99,21 @@
 		mZoomEnabled = true;
 		super.setScaleType(ScaleType.MATRIX);
 		updateBaseMatrix();
+	}
+
+	/**
+	 * Sets how far the image may be zoomed in, relative to the fitted image (3 by default).
+	 * Values below 1, and NaN, are treated as 1, which turns pinch and double-tap zoom off. A
+	 * current zoom beyond the new bound is reduced to it around the view centre.
+	 */
+	public void setMaximumScale(float maxScale) {
+		mMaxScale = maxScale > 1f ? maxScale : 1f;
+		float scale = getScale();
+		if (scale > mMaxScale) {
+			float factor = mMaxScale / scale;
+			mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			updateMatrix();
+		}
 	}
 
 	@Override
